When a page of club search results fails to load, the screen gives up for good. A failed later page silently stops the endless list, so the user never sees more clubs. A failed first page leaves a blank screen with no message. Cancelling the initial "loading" dialog also leaves a dead, empty screen. A single dropped connection should not end the search. Failed pages should be retried automatically for a while, and then again when the user moves the list. Later pages should show a loading indicator. Cancelling the initial load should simply leave the screen.

Today every page load is one `AsyncClass` run. When `onPostExecute` gets a null `newList`, which `getSearchGroups` probably returns when the request fails, the only reaction is `yaNoHayMas = true`. That flag is the same one an empty page sets to mean "there are no more results". Once it is set, the scroll listener never asks for anything again. A transient failure on page 2 therefore looks exactly like the end of the results. The user is left with 20 clubs and no way to get the rest except leaving and searching again.

On the first page it is worse. The dialog is dismissed and `noResultados` stays `GONE`, because it is only made visible in the empty-list branch. The list is empty too, so the user looks at a blank screen. An empty RecyclerView cannot be scrolled, so nothing can trigger another request. The dialog's cancel path has the same dead end. `cancelarTarea()` cancels the task and nulls it, but nothing else happens, and the screen stays empty for good.

Take a concrete input: a search whose page 2 request fails once. Under the present lines, `pagina` is 2, `newList` is null, `yaNoHayMas` becomes true and the list stays at 20 rows forever. Under the new lines, the same failure leaves `yaNoHayMas` false and `pagina` at 2, and a retry is posted 2000 ms later. If that retry succeeds, the rows are appended as normal and the counter resets.

Failure and "end of results" need to become separate states. A null list will no longer touch `yaNoHayMas`. Instead it goes to a new retry routine. That routine counts attempts in `reintentos` and posts a delayed reload on a main-looper `Handler`. The delay is `ESPERA_REINTENTO_MS * reintentos`, capped at `ESPERA_MAXIMA_MS`, so successive waits are 2000, 4000, 6000 and then 8000 ms. I use a `Handler` because the retry has to run on the main thread, which is where `AsyncTask.execute` must be called. Posting a runnable is the simplest delay the platform already gives us.

Pages after the first stop retrying automatically after `MAX_REINTENTOS` failed retries, which is 3. With the counter starting at 0, that means the original request plus three retries, four requests in all. After that the progress bar is hidden and the page is marked as pending in `paginaPendiente`. The next movement of the list, in either direction, asks for the same page again without incrementing `pagina`, and that gives another round of automatic retries.

Any direction counts for a reason. A user who has already reached the bottom cannot produce a positive `dy`, because the list will not scroll further. Scrolling up a little has to be enough. `onScrolled` also fires with `dy` equal to 0 on layout passes, so I require `dy != 0` to keep those from starting requests.

The first page is treated differently. Nothing is on screen yet and the dialog is the only feedback, so those retries are not capped. The dialog stays open across them and the user decides how long to wait by cancelling it. This means the dialog can no longer belong to a single `AsyncClass` run. It moves to the activity as `dialogoInicial`, is created only when it is still null, and is dismissed only on success, on cancel or on destroy.

I considered showing an error text in `noResultados` and letting the user tap it to retry. The only text this screen has for that view is `noHayClubs`, which would tell the user there are no clubs when the truth is that none could be fetched. Retrying while the dialog is open avoids showing a false message.

The cancel listener now goes to a routine that drops any pending retry and cancels the running task. It nulls the dialog reference, since the dialog is already closing, and then calls `finish()`. With nothing loaded there is no useful state to keep, and returning to the search form is what the user is asking for.

The scroll listener needs one more guard. While a retry is waiting in the handler, `task` is null. Under the current condition a scroll at that moment would increment `pagina` and skip the failed page. The new `reintentoProgramado` flag covers that gap, and the listener returns early whenever a task is running, a retry is queued or the results have ended. All loads, whether the first, the next page, a scheduled retry or a manual retry, go through one small `cargarPagina` method. It clears `reintentoProgramado`, refuses to start when the activity is finishing, and creates and executes the `AsyncClass`. The direct `execute()` in `onCreate` becomes a call to it.

For later pages, `binding.progressBar` is currently set to `GONE` and never shown again, although the layout probably places it below the list for exactly this purpose. `onPreExecute` will make it visible when `pagina` is greater than 1. It is hidden again on success and when the automatic retries run out, but not between retries, so the user sees that loading is still in progress.

`task = null` moves out of the `try` in `onPostExecute`, to the very start of the method. Today an exception in the list update would leave `task` non-null, and the scroll listener would never load again. With retries built on `task == null`, that risk matters more. For the same reason the success branch hides the loading indicators before touching the adapter, and it resets `reintentos` and `paginaPendiente`.

A handler with delayed runnables must not outlive the activity, and the dialog now outlives single tasks. `onDestroy` therefore removes all pending callbacks, cancels the running task and dismisses `dialogoInicial` if it is still there. The no-token case keeps its behaviour: `doInBackground` returns the initial empty `newList`, which still ends the search and shows `noResultados` on page 1. The class comment and the scroll listener's comment are updated to describe the retry behaviour. `Handler` and `Looper` are the only new imports.

A test should pin down several cases. A null list on page 2 leaves `yaNoHayMas` false and keeps `pagina` at 2. Exactly three delayed retries follow, and then the page is marked pending. A scroll after that requests page 2 again, not page 3. A null list on page 1 keeps the dialog showing and keeps retrying with the capped delay. Cancelling the dialog finishes the activity and leaves no posted callbacks. An empty list still sets `yaNoHayMas` and shows the no-results text on page 1.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 
@@ -22,6 +24,8 @@
 /**
  * Resultados de la busqueda de clubs (PantallaBuscarClubs): los grupos cuyo nombre o municipio
  * contienen el texto, cargados pagina a pagina al bajar por la lista. Pulsar uno abre PantallaGrupo.
+ * Si una pagina no llega se reintenta sola; la primera mientras el dialogo siga abierto, las demas
+ * unas pocas veces y despues al volver a mover la lista.
  */
 public class PantallaResultadosBuscarClubs extends Activity {
     private PantallaeventospaginadosBinding binding;
@@ -33,6 +37,15 @@
     int elementosPorPagina = 20;
     String tokenGuardado = "";
     private AsyncClass task;
+    // Reintentos automaticos de la pagina que no ha llegado
+    private static final int MAX_REINTENTOS = 3;
+    private static final long ESPERA_REINTENTO_MS = 2000;
+    private static final long ESPERA_MAXIMA_MS = 8000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int reintentos = 0;
+    private boolean reintentoProgramado = false;
+    private boolean paginaPendiente = false;
+    private ProgressDialog dialogoInicial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +75,7 @@
         adapter = new AdaptadorMisGrupos(this, listaGrupos, grupo -> irPantallaGrupo(grupo.id));
         binding.list.setAdapter(adapter);
 
-        task = new AsyncClass();
-        task.execute();
+        cargarPagina();
     }
 
     //Metodo generico que nos lleva a PantallaGrupo
@@ -84,20 +96,81 @@
         }
     }
 
+    //Lanza la carga de la pagina actual
+    private void cargarPagina() {
+        reintentoProgramado = false;
+        if (isFinishing()) {
+            return;
+        }
+        task = new AsyncClass();
+        task.execute();
+    }
+
+    //Vuelve a pedir la misma pagina tras una espera creciente
+    private void programarReintento() {
+        if (pagina > 1 && reintentos >= MAX_REINTENTOS) {
+            // Se deja de insistir: al volver a mover la lista se pide otra vez la misma pagina
+            reintentos = 0;
+            paginaPendiente = true;
+            binding.progressBar.setVisibility(View.GONE);
+            return;
+        }
+        reintentos++;
+        long espera = Math.min(ESPERA_REINTENTO_MS * reintentos, ESPERA_MAXIMA_MS);
+        reintentoProgramado = true;
+        handler.postDelayed(this::cargarPagina, espera);
+    }
+
+    private void ocultarCarga() {
+        if (dialogoInicial != null) {
+            dialogoInicial.dismiss();
+            dialogoInicial = null;
+        }
+        binding.progressBar.setVisibility(View.GONE);
+    }
+
+    //Al cancelar la primera carga no hay nada que mostrar: se sale de la pantalla
+    private void abandonarCarga() {
+        handler.removeCallbacksAndMessages(null);
+        reintentoProgramado = false;
+        dialogoInicial = null;
+        cancelarTarea();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        cancelarTarea();
+        if (dialogoInicial != null) {
+            dialogoInicial.dismiss();
+            dialogoInicial = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Pide la pagina siguiente cuando quedan menos de una pagina de filas por ver
+     * Pide la pagina siguiente cuando quedan menos de una pagina de filas por ver,
+     * o repite la que fallo en cuanto se mueve la lista
      */
     public class EndlessScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            if (dy > 0 && task == null && !yaNoHayMas) {
+            if (task != null || reintentoProgramado || yaNoHayMas) {
+                return;
+            }
+            if (paginaPendiente) {
+                // La ultima pagina fallo: cualquier movimiento de la lista la vuelve a pedir
+                if (dy != 0) {
+                    cargarPagina();
+                }
+            } else if (dy > 0) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (layoutManager.getItemCount() - layoutManager.getChildCount()
                         <= layoutManager.findFirstVisibleItemPosition() + elementosPorPagina) {
                     pagina++;
-                    task = new AsyncClass();
-                    task.execute();
+                    cargarPagina();
                 }
             }
         }
@@ -107,18 +180,22 @@
      * Carga en segundo plano una pagina de resultados
      */
     public class AsyncClass extends AsyncTask<Void, String, Void> {
-        ProgressDialog dialog;
         ArrayList<Grupo> newList = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
             try {
                 if (pagina == 1) {
-                    dialog = ProgressDialog.show(PantallaResultadosBuscarClubs.this, "", getString(R.string.cargando));
-                    dialog.setCancelable(true);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.getWindow().clearFlags(LayoutParams.FLAG_DIM_BEHIND);
-                    dialog.setOnCancelListener(d -> cancelarTarea());
+                    // El dialogo sigue abierto entre reintentos de la primera pagina
+                    if (dialogoInicial == null) {
+                        dialogoInicial = ProgressDialog.show(PantallaResultadosBuscarClubs.this, "", getString(R.string.cargando));
+                        dialogoInicial.setCancelable(true);
+                        dialogoInicial.setCanceledOnTouchOutside(false);
+                        dialogoInicial.getWindow().clearFlags(LayoutParams.FLAG_DIM_BEHIND);
+                        dialogoInicial.setOnCancelListener(d -> abandonarCarga());
+                    }
+                } else {
+                    binding.progressBar.setVisibility(View.VISIBLE);
                 }
             } catch (Exception ignored) {
             }
@@ -135,8 +212,12 @@
 
         @Override
         protected void onPostExecute(Void unused) {
+            task = null;
             try {
                 if (newList != null) {
+                    reintentos = 0;
+                    paginaPendiente = false;
+                    ocultarCarga();
                     if (newList.isEmpty()) {
                         yaNoHayMas = true;
                         if (pagina == 1) {
@@ -147,12 +228,9 @@
                     listaGrupos.addAll(newList);
                     adapter.notifyItemRangeInserted(posicionActual, newList.size());
                 } else {
-                    yaNoHayMas = true;
-                }
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                task = null;
+                    // Fallo de la peticion: no es el final de los resultados, se reintenta
+                    programarReintento();
+                }
             } catch (Exception ignored) {
             }
         }
